The help text for recording steps 1, 2 and 3 of the tutorial is laid out by three separate copies of the same sizing and positioning code, which differ only in the string they load. The arithmetic that puts the picker beside the tap marker is likewise written out for every button position. Any correction to the popup layout has to be made several times, and a missed copy would leave one step misaligned. Each calculation should exist once and serve all three steps. Texts, sizes, positions and animations must stay exactly as they are now.

The guide walks through three recording stages, and setHelpText treats each as a case of its own. Cases 2 and 3 match statement for statement: both measure the wrapped rows, size mHelpText and mHelpPopup, store a left-top for each of four orientations, select the last known orientation, attach mShowAnimation and call updateLayout. The only thing that separates them is the resource they load, help_tutorial_recording_2 against help_tutorial_recording_3.

Case 1 belongs to the same family. The comments say so directly: one states that the case repeats case 1 with the second recording string and only the text differs, and another says case 3 is again the same layout. The first of them sits just before case 1's own updateLayout call, so it reads as if case 1 repeats itself. That is a small sign of how awkward this arrangement is to follow. Since I want case 1's body to serve all three steps, its statements still have to be checked against the other two copies before I rely on the comments.

The cost is in maintenance, not in what the user sees today. The left-top expressions are long and combine popup width, picker padding, popup padding and a row-dependent height. If someone adjusts the orientation 3 offset and forgets one case, a single step looks wrong in a single orientation, which is easy to overlook when trying the guide by hand. Nothing in the language would flag the mismatch, because each copy is valid code on its own.

The picker placement has the same problem on a smaller scale. Steps 1 and 3 each spell it out twice, once for camera mode 1 and once for the other modes, and step 2 spells it out once more. Each time the marker goes to BUTTON_FOCUS_X and some focus y, and the picker goes to the marker's x less its own width, centred on the marker vertically. Five pairs of calls differ in one value, and that value has to be typed twice within each pair.

For the text I let labels 1, 2 and 3 share one body and look the string up by step number. A small array, RECORDING_HELP_TEXTS, holds the three resource ids in step order, and the body reads index stepNumber - 1. The array sits beside LAST_STEP, which is 3, so the number of entries and the last recording step can be compared at a glance. Everything after the lookup already works from helpString, so the layout itself needs no new parameter.

I consider moving the layout into a method that takes the string, with three short cases calling it. That works too, but it moves every long expression to a new place and leaves three cases that do nothing except pass a string. Sharing the labels keeps the surviving layout where it stands, along with its explanatory comments, so a reviewer has far less to compare. A nested switch choosing the string is another option, but for three consecutive numbers an indexed table is shorter and clearer.

For the pointing part I do want a method, because the callers are separate step methods and not neighbouring cases. pointAtControl takes the focus y and performs the two translations in their present order. The order matters: the picker's x is read from mHelpFocus.getTranslateX(), so the marker has to be in its new place first. The x column is not a parameter, since all five uses pass BUTTON_FOCUS_X, and an argument that never varies would only add noise.

Take setHelpText(2) as an example. At present it enters case 2, loads help_tutorial_recording_2 and runs that case's copy of the layout. With the shared body it enters the same switch, computes index 1, gets help_tutorial_recording_2 and runs the common layout. Step 1 reads index 0 and step 3 reads index 2. If the text wraps to three rows, the popup height is HELP_POPUP_HEIGHT plus two text heights by the formula in the repeated cases, and the shared formula should give the same.

For the picker, suppose the marker lands at x 900 with focus y 300, the marker is 80 high, and the picker is 30 wide and 40 high. The present expressions put the picker at x 870 and y 300 + (80 - 40) / 2, which is 320. pointAtControl(300) moves the marker to the same spot and evaluates the same expression, so it also gives 870 and 320. The constants handed over are the ones used now, so there is no change in rounding or type to worry about.

Camera mode 1 needs care in two of the steps. Step 1 has to pass EASY_MODE_RECORDING_FOCUS_Y in that mode and RECORDING_FOCUS_Y otherwise; step 3 has to pass EASY_MODE_RECORDING_STOP_FOCUS_Y or RECORDING_STOP_FOCUS_Y. The names are close enough to swap by accident, so I keep each condition as it is and replace only what its branches do. Step 2 hands over to setStep3 in mode 1, and only its else branch points at SHUTTER_FOCUS_Y; that stays so.

The array lookup brings one new way to fail, an index outside 0 to 2. It cannot happen here, because the lookup is reached only through labels 1, 2 and 3. A step number outside that range, such as 5, never gets to it, so the method does not start throwing for values it tolerates today. If a fourth recording step ever appears, both the label and the table entry have to be supplied, and the comment on the array says which step each index belongs to.

The comments have to move with the code. The remarks about one case repeating another lose their subject once there is a single body, so they go. The explanation that the picker sits left of the marker, together with the worked figures of 80 and 40, belongs on pointAtControl, where it covers every step. Step 2's note also points out that the picker is placed before setHelpText reads its position. That ordering still holds in all three step methods, and I mention it on the helper.

I leave the completion step out of this. It is a separate message after the three recording steps, and the shared labels cover only 1 to 3. Folding it in would mean flags inside the common body, which would undo much of the clarity gained. I also leave the sizing done on rotation alone; it probably works from the text already shown and not from a step number, so merging it is a separate question.

A test should pin down that nothing moves. For each of steps 1, 2 and 3 it should check the displayed string and, in orientations 0 to 3, the popup's size and position, using a text that wraps to more than one row so the row-dependent terms count. It should also check the marker and picker positions for steps 1 and 3 with camera mode 1 and with another mode, and for step 2 outside mode 1. These values should be captured from the present behaviour first and compared afterwards, because equality with today is the whole requirement.

@@ -34,6 +34,13 @@
      */
     public int STEP_NUM;
     public static final int LAST_STEP = 3;
+    /**
+     * Help strings of the recording steps in step order: index 0 belongs to step 1 and the last
+     * index to LAST_STEP.
+     */
+    private static final int[] RECORDING_HELP_TEXTS = {R.string.help_tutorial_recording_1,
+                                                       R.string.help_tutorial_recording_2,
+                                                       R.string.help_tutorial_recording_3};
     private static final int SCREEN_WIDTH = (int) TwGLContext.getDimension(R.dimen.screen_width);
     private static final int SCREEN_HEIGHT = (int) TwGLContext.getDimension(R.dimen.screen_height);
 
@@ -217,7 +224,10 @@
 
         switch (stepNumber) {
         case 1:
-            helpString = mActivityContext.getString(R.string.help_tutorial_recording_1);
+        case 2:
+        case 3:
+            // The recording steps share one layout; only the text differs.
+            helpString = mActivityContext.getString(RECORDING_HELP_TEXTS[stepNumber - 1]);
 
             // Orientations 0 and 2 size with width index 0 and orientations 1 and 3 with index 1;
             // any other value leaves the current size untouched.
@@ -266,78 +276,6 @@
             mHelpPopup.setAnimation(mShowAnimation);
             mHelpPopupPicker.setAnimation(mShowAnimation);
 
-            // This case repeats case 1 with the second recording string; only the text differs.
-            mHelpPopup.updateLayout(true);
-
-            break;
-
-        case 2:
-            helpString = mActivityContext.getString(R.string.help_tutorial_recording_2);
-
-            orientation = TwGLContext.getLastOrientation();
-            switch (orientation) {
-            case 0:
-            case 2:
-                textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[0], helpString, FONT_SIZE);
-                mHelpText.setSize(HELP_TEXT_WIDTH[0], HELP_TEXT_HEIGHT * textRow);
-                mHelpPopup.setSize(HELP_POPUP_WIDTH[0], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1));
-                break;
-            case 1:
-            case 3:
-                textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helpString, FONT_SIZE);
-                mHelpText.setSize(HELP_TEXT_WIDTH[1], HELP_TEXT_HEIGHT * textRow);
-                mHelpPopup.setSize(HELP_POPUP_WIDTH[1], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1));
-                break;
-            }
-
-            textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[0], helpString, FONT_SIZE);
-            mHelpPopup.setLeftTop(0, mHelpPopupPicker.getTranslateX() - HELP_POPUP_WIDTH[0] + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[0], mHelpPopupPicker.getTranslateY() - (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1) - mHelpPopupPicker.getHeight()) / 2);
-            mHelpPopup.setLeftTop(2, mHelpPopupPicker.getTranslateX() + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[0], mHelpPopupPicker.getTranslateY() + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1) + mHelpPopupPicker.getHeight()) / 2);
-
-            textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helpString, FONT_SIZE);
-            mHelpPopup.setLeftTop(1, mHelpPopupPicker.getTranslateX() + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[2] - HELP_POPUP_PADDING_OFFSET, (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2 + (SCREEN_HEIGHT / 2));
-            mHelpPopup.setLeftTop(3, mHelpPopupPicker.getTranslateX() - (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1)) + HELP_POPUP_PADDING[2] + HELP_POPUP_PICKER_PADDING, SCREEN_HEIGHT - (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2 + (SCREEN_HEIGHT / 2));
-
-            mHelpPopup.setOrientation(TwGLContext.getLastOrientation());
-            mHelpPopup.setAnimation(mShowAnimation);
-            mHelpPopupPicker.setAnimation(mShowAnimation);
-
-            // Case 3 below is again the same layout with the third recording string.
-            mHelpPopup.updateLayout(true);
-
-            break;
-
-        case 3:
-            helpString = mActivityContext.getString(R.string.help_tutorial_recording_3);
-
-            orientation = TwGLContext.getLastOrientation();
-            switch (orientation) {
-            case 0:
-            case 2:
-                textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[0], helpString, FONT_SIZE);
-                mHelpText.setSize(HELP_TEXT_WIDTH[0], HELP_TEXT_HEIGHT * textRow);
-                mHelpPopup.setSize(HELP_POPUP_WIDTH[0], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1));
-                break;
-            case 1:
-            case 3:
-                textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helpString, FONT_SIZE);
-                mHelpText.setSize(HELP_TEXT_WIDTH[1], HELP_TEXT_HEIGHT * textRow);
-                mHelpPopup.setSize(HELP_POPUP_WIDTH[1], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1));
-                break;
-            }
-
-            textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[0], helpString, FONT_SIZE);
-            mHelpPopup.setLeftTop(0, mHelpPopupPicker.getTranslateX() - HELP_POPUP_WIDTH[0] + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[0], mHelpPopupPicker.getTranslateY() - (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1) - mHelpPopupPicker.getHeight()) / 2);
-            mHelpPopup.setLeftTop(2, mHelpPopupPicker.getTranslateX() + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[0], mHelpPopupPicker.getTranslateY() + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1) + mHelpPopupPicker.getHeight()) / 2);
-
-            textRow = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helpString, FONT_SIZE);
-            mHelpPopup.setLeftTop(1, mHelpPopupPicker.getTranslateX() + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[2] - HELP_POPUP_PADDING_OFFSET, (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2 + (SCREEN_HEIGHT / 2));
-            mHelpPopup.setLeftTop(3, mHelpPopupPicker.getTranslateX() - (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (textRow - 1)) + HELP_POPUP_PADDING[2] + HELP_POPUP_PICKER_PADDING, SCREEN_HEIGHT - (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2 + (SCREEN_HEIGHT / 2));
-
-            mHelpPopup.setOrientation(TwGLContext.getLastOrientation());
-            mHelpPopup.setAnimation(mShowAnimation);
-            mHelpPopupPicker.setAnimation(mShowAnimation);
-
             mHelpPopup.updateLayout(true);
 
             break;
@@ -392,6 +330,16 @@
     }
 
     /**
+     * Moves the tap marker to focusY in the side-menu focus column and puts the picker directly
+     * left of it, centred on it vertically: with marker height 80 and picker height 40 the
+     * picker's top is focusY plus 20. Call it before setHelpText, which reads the picker's position.
+     */
+    private void pointAtControl(float focusY) {
+        mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, focusY);
+        mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), focusY + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+    }
+
+    /**
      * Points at the recording button, or the easy-mode recording button in camera mode 1. The
      * picker must be placed before setHelpText, because the popup positions are derived from the
      * picker's translation.
@@ -400,13 +348,9 @@
         STEP_NUM = 1;
         // translate focus
         if (mActivityContext.getCameraSettings().getMode() == 1) {
-            mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, EASY_MODE_RECORDING_FOCUS_Y);
-            // The picker sits directly left of the tap marker and is centred on it vertically:
-            // with marker height 80 and picker height 40 its top is the focus y plus 20.
-            mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), EASY_MODE_RECORDING_FOCUS_Y + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+            pointAtControl(EASY_MODE_RECORDING_FOCUS_Y);
         } else {
-            mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, RECORDING_FOCUS_Y);
-            mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), RECORDING_FOCUS_Y + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+            pointAtControl(RECORDING_FOCUS_Y);
         }
 
         // translate view
@@ -439,10 +383,7 @@
             setStep3();
         } else {
             // translate focus
-            mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, SHUTTER_FOCUS_Y);
-            // The picker is placed left of the marker and centred on it, as in setStep1, before
-            // setHelpText reads its position.
-            mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), SHUTTER_FOCUS_Y + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+            pointAtControl(SHUTTER_FOCUS_Y);
 
             // translate view
             mHelpViewGroup.translateAbsolute(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
@@ -466,11 +407,9 @@
 
         // translate focus
         if (mActivityContext.getCameraSettings().getMode() == 1) {
-            mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, EASY_MODE_RECORDING_STOP_FOCUS_Y);
-            mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), EASY_MODE_RECORDING_STOP_FOCUS_Y + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+            pointAtControl(EASY_MODE_RECORDING_STOP_FOCUS_Y);
         } else {
-            mHelpFocus.translateAbsolute(BUTTON_FOCUS_X, RECORDING_STOP_FOCUS_Y);
-            mHelpPopupPicker.translateAbsolute(mHelpFocus.getTranslateX() - mHelpPopupPicker.getWidth(), RECORDING_STOP_FOCUS_Y + (mHelpFocus.getHeight() - mHelpPopupPicker.getHeight()) / 2);
+            pointAtControl(RECORDING_STOP_FOCUS_Y);
         }
 
         // translate view
